The registry key dialog sends whatever is in the key field, even when it is empty or only spaces. Clicking Send or pressing Enter on an empty field fires a pointless request at the client and closes the dialog. Stray spaces around a typed key are sent along with it. Send should only be possible when a real key has been typed, and the key should be sent without surrounding whitespace.

Today the send button's action listener reads `getKeyField().getText()` and hands the result straight to `SessionModel.INSTANCE.openRegistryKey(key)`, then hides the dialog. The comment there says so: an empty or blank key is passed on unchanged. The button is also the root pane's default button, so pressing Enter in an empty field does the same thing. Opening the dialog and pressing Enter by accident is enough to send a request for a key named "" to the client. A key copied with a trailing space, such as "HKEY_CURRENT_USER\Software ", goes out with the space. Either way the request is sent and the dialog vanishes, so the supervisor gets no sign that the input was unusable.

I could reject blank input only inside `actionPerformed` and keep the dialog open. But then Send looks usable and silently does nothing. The default-button setup gives a cleaner route. If the button is disabled while the field holds nothing but whitespace, clicking it is impossible, and Swing's default-button handling ignores Enter while the button is disabled. So I listen to the key field's document and set the button's enabled state from `getText().trim().length() > 0` on every insert, remove and change event. I set the same state once when the button is created, so an empty field starts with Send disabled. I still trim in `actionPerformed` and return early on an empty result. That check costs nothing and covers a click that races a document change. This needs imports for `DocumentListener` and `DocumentEvent` from `javax.swing.event`.

The dialog is only hidden after a send, not disposed, and the typed key stays in the field. Because the listener is attached to the field's document for the dialog's whole life, the button state stays correct when the dialog is shown again. A key kept from last time leaves Send enabled. The listener is attached inside `getSendButton`, which `initialize` calls after `getKeyField` has created the field, so the document already exists. The caller that builds the dialog from the controller's frame is unaffected, because neither constructor changes. Keys with inner spaces, such as "Control Panel", are kept intact, since only leading and trailing whitespace is stripped.

Two examples. With the field holding three spaces, the current code calls `openRegistryKey("   ")` and hides the dialog. With the new code the button stays disabled, Enter does nothing, and the dialog stays open. With " HKEY_LOCAL_MACHINE\Software ", the current code sends the padded string. The new code enables the button and sends "HKEY_LOCAL_MACHINE\Software".

A test should pin down four things. Send starts disabled on an empty field. It becomes enabled after typing a non-blank character and disabled again once the field is cleared or holds only spaces. Triggering the button's action with padded text reaches `openRegistryKey` with the trimmed value. A blank field never reaches `openRegistryKey` at all.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**This class provides an easy way to let the supervisor specify
  * which registry key they wish to get from a client.
@@ -131,11 +133,31 @@
 			// A fixed size keeps the button from stretching, since its constraint uses fill NONE
 			// across three columns.
 			this.sendButton.setPreferredSize(new Dimension(70, 23));
+			// The button is only enabled while the key field holds more than whitespace,
+			// so neither a click nor Enter on the default button can send a blank key.
+			this.sendButton.setEnabled(getKeyField().getText().trim().length() > 0);
+			this.getKeyField().getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e) {
+					this.updateSendButton();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					this.updateSendButton();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					this.updateSendButton();
+				}
+				private void updateSendButton() {
+					getSendButton().setEnabled(getKeyField().getText().trim().length() > 0);
+				}
+			});
 			this.sendButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					// The text is sent as typed, so an empty or blank key is passed to
-					// openRegistryKey unchanged.
-					String key = getKeyField().getText();
+					// Surrounding whitespace is stripped before the key is sent, and a blank
+					// key is never passed to openRegistryKey.
+					String key = getKeyField().getText().trim();
+					if(key.length() == 0){
+						return;
+					}
 					SessionModel.INSTANCE.openRegistryKey(key);
 					// The dialog is only hidden, not disposed, so the caller can show it again and
 					// the typed key is kept.
